In the add-to-watchlist dialog, the outcome of a search outlives the inputs it was made for. After tapping Find matches, changing the title, year or kind leaves the previous resolution and any error message in place, so the hint under the button keeps talking about a search that no longer matches the fields. Once the user really changes any of the three inputs, the old resolution and error should go away and the hint should return to its initial text until the next search. Input that leaves a value as it was, such as tapping the chip already selected, must keep the results.

The hint under the button is chosen from resolutionState.value?.status, and the only thing in this part of the dialog that leads to a new value there is the ResolveTitleAction behind Find matches. The three inputs never touch it. The title field hands its text to TitleChange(titleState), the year field to YearChange(yearState), and each chip runs KindSelectAction(kind, kindState). Each of these is given only its own input holder, so none of them can reset what the last search left behind. That is the cause: the resolution is a result of three inputs, yet it survives any change to them.

errorState has the same problem. It goes into ResolveTitleAction together with resolutionState, and the comment above the hint says a failed year check clears the resolution, so the message about a bad year probably lands in errorState. Correcting the year then leaves the complaint standing until the next search. Whatever displays that message sits elsewhere, and I treat both holders as one outcome that goes stale together.

Take a search for "Dun" that ends with a non-null status. The user then types an "e". Under the present lines titleState becomes "Dune", resolutionState still holds the answer for "Dun", and the hint stays on whatever branch that status selected. Under the new lines the same keystroke moves titleState from "Dun" to "Dune", the two values differ, both outcome holders become null, and the hint takes the null branch, "Searches your current provider catalog. Nothing is saved until you choose a result and tap Save." That text is right again, because nothing has been searched for "Dune".

The chips show why I compare values instead of clearing on every callback. With kindState at "movie", tapping the Movie chip again fires onClick although nothing is different. Clearing blindly would throw away valid matches for a tap that has no effect. So editInput reads the value, runs the existing action, reads the value again and clears only if the two are unequal. Going from null, which is All, to "movie" clears; "movie" to "movie" does not. The comparison also covers YearChange if it happens to reject some characters: whatever it decides to store is what counts, and I need not know its rules.

A tempting alternative is an effect keyed on the three values that clears the outcome when they change. I reject it because an effect also runs when it first enters composition. This content sits inside an item of a lazy column, so scrolling it away and back could start the effect anew and wipe good results without any edit. Tying the reset to the user callbacks avoids that, and it also means that other code writing to titleState does not trigger it by accident.

Another option is to leave resolutionState alone and only hide the stale hint, by remembering which inputs were last searched. That needs extra state with the same lifetime trouble inside a lazy item, and the dialog would contradict itself if matches for the old title are still offered elsewhere. Resetting the shared holder gives every reader the same answer, and null already means that there is no current search result.

The remembered action objects stay as they are, one per field and one per kind; only the lambda around them is new. The comment on the title field claims the callback itself is never rebuilt, which no longer holds word for word, so it has to speak of the TitleChange instance instead. The comment on the null resolution and the file header gain the new way of reaching null. The constructor keeps its parameters, so the caller that builds this content inside lazyColumn.item with the same six arguments is unaffected.

There is one visible cost: a single changed character drops the matches, and the user has to tap Find matches again. I accept that, since those matches answer a different question. What still has to be checked is whether a candidate already chosen is kept in a holder of its own; if so, it is not reset here. ResolveTitleAction receives no coroutine scope, so it probably finishes within the tap, and an answer arriving after a later edit should not be a concern.

A Compose test should seed a non-null resolution and an error, then change the title, the year and the kind in separate cases, expecting both holders to be null and the initial hint to show. A further case should tap the chip that is already selected and expect both holders untouched. One more should compose the content with a seeded resolution and no interaction, and expect it to survive.

@@ -3,7 +3,8 @@
  * filter chips, a search button and a status hint. Every input lives in a MutableState holder
  * passed in by the caller and shared with the action classes, so edits made here are what
  * ResolveTitleAction reads when Find matches is tapped. The hint below the button follows the
- * status that resolving writes back into resolutionState.
+ * status that resolving writes back into resolutionState. A resolution only answers the inputs it
+ * was made for, so changing the title, year or kind here clears it together with errorState.
  */
 package com.norronix.app.watchlist
 
@@ -28,21 +29,36 @@
     private val resolutionState: MutableState<WatchlistTitleResolution?>,
     private val errorState: MutableState<String?>
 ) {
+    // Runs one user edit of an input. If the stored value really changed, the outcome of the last
+    // search no longer belongs to the inputs and is dropped; tapping the selected chip keeps it.
+    private fun editInput(input: MutableState<*>, edit: () -> Unit) {
+        val before = input.value
+        edit()
+        if (input.value != before) {
+            resolutionState.value = null
+            errorState.value = null
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Text(text = "Add to Watchlist", style = MaterialTheme.typography.headlineSmall)
-        // remember with no key keeps a single TitleChange instance across recompositions, so the
-        // callback is not rebuilt and always writes into the same titleState.
-        OutlinedTextField(value = titleState.value, onValueChange = remember {
-            TitleChange(
-                titleState
-            )
-        }, label = { Text("Title") }, singleLine = true)
-        OutlinedTextField(value = yearState.value, onValueChange = remember {
-            YearChange(
-                yearState
-            )
-        }, label = { Text("Year (optional)") }, singleLine = true)
+        // remember with no key keeps a single TitleChange instance across recompositions, so that
+        // instance is not rebuilt and always writes into the same titleState.
+        val changeTitle = remember { TitleChange(titleState) }
+        OutlinedTextField(
+            value = titleState.value,
+            onValueChange = { text -> editInput(titleState) { changeTitle(text) } },
+            label = { Text("Title") },
+            singleLine = true
+        )
+        val changeYear = remember { YearChange(yearState) }
+        OutlinedTextField(
+            value = yearState.value,
+            onValueChange = { text -> editInput(yearState) { changeYear(text) } },
+            label = { Text("Year (optional)") },
+            singleLine = true
+        )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // A null kind stands for All, so the All chip is shown selected while kindState is
             // null; remember is keyed by kind so each chip keeps its own action.
@@ -51,17 +67,18 @@
                 "movie" to "Movie",
                 "series" to "Series"
             ).forEach { (kind, label) ->
+                val selectKind = remember(kind) { KindSelectAction(kind, kindState) }
                 FilterChip(
                     selected = kindState.value == kind,
-                    onClick = remember(kind) { KindSelectAction(kind, kindState) },
+                    onClick = { editInput(kindState) { selectKind() } },
                     label = { WatchlistResolverLabel(label) })
             }
         }
         TextButton(onClick = ResolveTitleAction(
             resolver, yearState, resolutionState, errorState, titleState, kindState
         )) { Text(text = "Find matches") }
-        // A null resolution means no search has run yet, or the last year check failed and cleared
-        // it.
+        // A null resolution means no search has run yet, the last year check failed and cleared
+        // it, or an input was changed after the last search.
         when (resolutionState.value?.status) {
             null -> Text(
                 text = "Searches your current provider catalog. Nothing is saved until you choose a result and tap Save."
